The search tests leave several behaviours of the song lists unchecked. Only the playlists tab proves that a failed next page is asked for again; the songs tab, which also mixes ad rows into its list, has no such case. Taps below the first ad row are only checked once, and no test shows that the player gets the list's songs in the list's own order. The song list of an album is opened but never played. A test that subscribes to player events also stays subscribed after it ends. Cover these cases so regressions in paging, ad offsets or queue order get caught.

Today the songs-tab test launches with the "adele" keyword and waits for 20 rows. It scrolls to position 6, checks the ad row at position 5, taps "When We Were Young" and expects the player at position 5 with 20 songs. It then scrolls to the end and waits for 25 rows. This proves the first ad row shifts the adapter by one and that a tap maps back to the song index. It says nothing about the second ad row. If the adapter's position-to-song mapping only ever subtracted one ad, this test would still pass.

The paging retry is only pinned on the playlists tab. That test refuses every client id, scrolls to the end, advances 500 ms, restores `AppHost.CLIENT_IDS`, scrolls back a little and down again, and waits for 23 rows. The songs tab has its own loader and its own ad-aware adapter, and nothing shows it recovers from a failed next page. If its "loading" flag stayed set after an error, the list would stop at 20 forever and no test would notice. I want the same refuse, restore and scroll-again sequence on the songs tab. It should also assert that the failed attempt left the list at exactly 20 rows, so a half-applied or duplicated page shows up, and then wait for 25. The existing test already shows that the next "adele" page brings the count to 25 and leaves "Ruk Ja" out, so those values carry over without guessing.

For the second ad row, I derive the positions from the existing rule in the file's own comment: an ad row follows every fifth song. Songs 0 to 4 sit at positions 0 to 4 and the ad at 5. Songs 5 to 9 sit at 6 to 10, the second ad at 11, and song 10 at 12. So I scroll back to the top, then to position 12, settle, read the ad title at position 11 ("Test Ad", as the first test already expects), and tap song index 10. Under a correct adapter the player should report position 10. An adapter that subtracted only one ad would report 11, and one that ignored ads would report 12. I scroll to the top first because `scrollToPosition` coming from below puts the target at the top of the screen, and position 11 would not be laid out. Coming from the top, the target lands at the bottom with 11 just above it. The same reasoning explains why the existing test could find position 5 after scrolling to 6.

The second gap is queue order. Every tap assertion checks the playing title, the list size and at most the position, nothing more. With "Adele Essentials", tapping "Rolling in the Deep" gives position 2 and size 10 today. A fragment that handed the player a reversed or shuffled copy of the ten songs would still give size 10. It could even give position 2 for a different song, and the `host.playing` check would only catch the case where the wrong title plays. I add a small helper that reads the page's titles through `AppHost.titles` and compares each one with `PlayListManager.getInstance().getList().get(i).title`, after first checking the sizes match. The list elements are probably the same music-info type that `getPlayingMusicInfo()` returns, since that one exposes `title` the same way.

A second helper covers "tap the row at this index and expect the list to play from there". It takes the title by index from the list rather than from a hard-coded string. This keeps the new cases independent of fixture titles I have not seen: tapping index 10 on the songs page works whatever that song is called. It asserts `host.playing` on that title, the index as the player position, and then the order check. I keep the existing explicit assertions in the playlists test, the "Rolling in the Deep" title, position 2 and size 10, untouched. I only append the order check after them, so nothing there becomes looser.

The album path gets a new case. Today the albums test opens album "25", checks the toolbar title "XL Recordings" and that the first row is "Hello", and stops. The song list fragment is shared with playlists, but it is fed from a different source, so playing from it deserves its own proof. I reproduce the same route: launch with "adele", wait for 20 rows, search "adel", tap "Artists", wait for 20 albums, tap "25" and wait for 9 songs. Then I play from index 0 and assert that the playing title is "Hello", which the existing test already establishes as the first row. Then I scroll to the end and play from index 8, the last song, so an off-by-one at the tail of the list would show. Finally I press the play button. I scroll with `scrollBy(0, 100000)`, as the file already does, rather than `scrollToPosition(8)`. If the song list has a header row, adapter position 8 might not be the ninth song, while scrolling to the end always lays out the last one.

The play-button check in the playlists test registers this instance with the default `EventBus`, clicks `R.id.fab_play`, waits for a START event and PLAY status, and checks the playing title is one of the list's rows. The album case needs exactly the same check, so I move those four lines into a helper and call it from both tests. The comment "the button starts a song of the list anew" stays above the call in the playlists test and remains true.

Moving that registration into a second test exposes a real weakness. Nothing ever unregisters the test instance. Each test method runs on a fresh instance, so the default bus collects one stale subscriber per test that presses the button. Those stale instances keep flipping their own `started` flags on later tests' status events, and unless the host resets the bus, which still has to be checked, they are kept alive for the whole run. An `@After` method that unregisters when `isRegistered(this)` is true fixes this. It only calls the `EventBus` API the file already uses. The guard matters because most tests never register, and `unregister` on an unregistered subscriber only logs, but the explicit check states the intent.

I considered folding the second-ad check and the retry into the first songs test instead of writing a new one. That test already covers many things: the first page, ads, the next page, and replacement by a new keyword. Scrolling back and forth for a third ad position in the middle of it would make a failure hard to place. A separate test that covers "a failed next page is asked again" and "a tap below the second ad plays from its song" reads like the playlists test it mirrors. Its name says what broke.

One edge case is the order of steps in the retry. I set the ids to "unknown" before scrolling, so the next-page request is refused by every id. The last test in the class shows a search then gives up after one try with each. After 500 ms I assert 20 rows, before restoring the ids, so the check cannot race with a successful retry. Another edge case is that the fab test may pick the very song that is already playing. The existing helper waits for a fresh START event rather than a title change, so that case still passes, as it should.

The new test in the songs tab ends with 25 songs loaded before I tap index 10. So the order check compares 25 titles against 25 queued songs, not 20. That also proves the appended page reaches the player, which the first test never checks: it taps before the second page arrives. Under the present lines, that 25-row state is never played from.

The imports need `org.junit.After` for the teardown and `java.util.List` for the titles the helpers hold. The class comment gains a clause saying the tests now also cover retried next pages and song lists that play in their own order, so it keeps describing what the class covers.

What the new cases pin down is concrete. On the songs tab, 20 rows survive a failed next page and 25 follow the retry. "Test Ad" sits at position 11, and a tap on the song at position 12 gives player position 10 with a 25-song queue in list order. In album "25", index 0 plays "Hello" and index 8 plays the last song, both with the nine songs queued in order, and the button starts one of them anew. In the playlists test, the ten queued songs match the ten rows one by one.

@@ -24,11 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 /**
  * Jobs 7 to 9 and 14 (search songs among ad rows, albums and playlists; a song list that plays),
  * started with the search entry tag as the README's start example does, and the search pages'
- * rules.
+ * rules: next pages that fail are asked for again, and a song list plays in its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -49,6 +52,13 @@
     @Subscribe
     public void onStatus(PlayStatus status) {
         started |= status == PlayStatus.START;
+    }
+
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The view of the page of that class, once its list holds count rows. */
@@ -65,6 +75,32 @@
         editText.setText(keyWord);
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    /** Checks that the songs being played are the rows of the page's list, in the same order. */
+    private void inListOrder(View view) {
+        List<String> titles = AppHost.titles(view, R.id.recyclerView);
+        assertEquals(titles.size(), PlayListManager.getInstance().getList().size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), PlayListManager.getInstance().getList().get(i).title);
+        }
+    }
+
+    /** Taps the song at index of the page's list and checks that the list plays from it. */
+    private void playsFrom(View view, int index) {
+        String title = AppHost.titles(view, R.id.recyclerView).get(index);
+        host.tap(view, title);
+        assertTrue(host.playing(title));
+        assertEquals(index, PlayListManager.getInstance().getPosition());
+        inListOrder(view);
+    }
+
+    /** Presses the list's play button and checks that one of its songs starts anew. */
+    private void playsARandomOne(View list) {
+        EventBus.getDefault().register(this);
+        host.click(R.id.fab_play);
+        assertTrue(host.waitFor(() -> started && ServiceManager.getInstance().getStatus() == PlayStatus.PLAY));
+        assertTrue(AppHost.titles(list, R.id.recyclerView).contains(PlayListManager.getInstance().getPlayingMusicInfo().title));
     }
 
     @Test
@@ -99,6 +135,31 @@
     }
 
     @Test
+    public void searchSongsAsksAgainForAFailedNextPageAndPlaysFromBelowTheSecondAd() {
+        host.launch("tag=search", "keyWord=adele");
+        View songs = page(SearchSongsFragment.class, 20);
+        RecyclerView list = songs.findViewById(R.id.recyclerView);
+        // a next page that fails to come leaves the songs as they were and is asked for again
+        AppHost.soundCloud().setClientIds("unknown");
+        list.scrollBy(0, 100000);
+        host.advance(500);
+        assertEquals(20, AppHost.titles(songs, R.id.recyclerView).size());
+        AppHost.soundCloud().setClientIds(AppHost.CLIENT_IDS);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        page(SearchSongsFragment.class, 25);
+        assertFalse(AppHost.titles(songs, R.id.recyclerView).contains("Ruk Ja"));
+        // the second ad row follows the tenth song; a tap on the song below it plays from that one
+        list.scrollToPosition(0);
+        host.settle();
+        list.scrollToPosition(12);
+        host.settle();
+        View ad = list.getLayoutManager().findViewByPosition(11);
+        assertEquals("Test Ad", ((TextView) ad.findViewById(android.music.com.adslib.R.id.native_ad_title)).getText().toString());
+        playsFrom(songs, 10);
+    }
+
+    @Test
     public void albumsTabOpensTheAlbumsSongs() {
         host.launch("tag=search", "keyWord=adele");
         View search = page(SearchFragment.class, 20);
@@ -112,6 +173,26 @@
         assertEquals("XL Recordings", ((android.support.design.widget.CollapsingToolbarLayout)
                 list.findViewById(R.id.collapsingToolbarLayout)).getTitle().toString());
         assertEquals("Hello", AppHost.titles(list, R.id.recyclerView).get(0));
+    }
+
+    @Test
+    public void anAlbumsSongListPlaysInItsOrderFromATappedSongOrARandomOne() {
+        host.launch("tag=search", "keyWord=adele");
+        View search = page(SearchFragment.class, 20);
+        search("adel");
+        host.tap(search, "Artists");
+        host.tap(page(SearchAlbumFragment.class, 20), "25");
+        View list = page(SongListFragment.class, 9);
+        playsFrom(list, 0);
+        assertEquals("Hello", PlayListManager.getInstance().getPlayingMusicInfo().title);
+        // the last song plays from the end of the list, the list kept whole
+        RecyclerView songs = list.findViewById(R.id.recyclerView);
+        songs.scrollBy(0, 100000);
+        host.settle();
+        playsFrom(list, 8);
+
+        // the button starts a song of the album anew (a new START), at a random position
+        playsARandomOne(list);
     }
 
     @Test
@@ -134,12 +215,10 @@
         assertTrue(host.playing("Rolling in the Deep"));
         assertEquals(2, PlayListManager.getInstance().getPosition());
         assertEquals(10, PlayListManager.getInstance().getList().size());
+        inListOrder(list);
 
         // the button starts a song of the list anew (a new START), at a random position
-        EventBus.getDefault().register(this);
-        host.click(R.id.fab_play);
-        assertTrue(host.waitFor(() -> started && ServiceManager.getInstance().getStatus() == PlayStatus.PLAY));
-        assertTrue(AppHost.titles(list, R.id.recyclerView).contains(PlayListManager.getInstance().getPlayingMusicInfo().title));
+        playsARandomOne(list);
     }
 
     @Test
